The activate screen state promises that two states built from the same inputs compare equal, but the activate button state is compared by identity. Two states holding equal but separately created button states are therefore unequal, even though they hash alike. That causes needless "changed" states. The button state should be compared by value, like the strings, so the promise holds.

The `equals` method of `ActivateState` compares its three strings with `Intrinsics.areEqual` and its two booleans by value. For `activateButtonState` it uses `==`, so the check is reference identity. The class comment promises something stronger: equality covers the same six fields as hashing, and two states built from the same inputs compare equal. `hashCode` already folds in `activateButtonState.hashCode()`, which is a value hash whenever `ButtonState` overrides it. So equality and hashing disagree about what "the same button state" means.

The mismatch does not break the equals/hashCode contract, because identity still implies equal hashes. It does break the documented promise. Take two states with the same serial, name and flags, and take two `ButtonState` instances `a` and `b` that are distinct objects but where `a.equals(b)` is true. Today those states hash alike but `equals` returns false.

For a screen state this matters. The state is held in a `StateFlow` built with `stateIn`, and such a flow drops a new value only when it equals the current one. If the button state is probably a class carrying data rather than a plain singleton, every rebuilt instance counts as a change. The screen is then told to recompose although nothing it shows has changed.

The fix is to compare `activateButtonState` through `Intrinsics.areEqual`, the helper the method already uses for the strings. That delegates to `ButtonState.equals`. I could call `this.activateButtonState.equals(...)` directly, since the constructor rejects null for this field. Staying with `areEqual` keeps every object field in the method checked the same way, so I prefer it.

While I am in the method, I will split the long return expression so that each field sits on its own line. I will also rewrite the comment above it, which currently states the identity comparison as intended behaviour and would become false. No other part of the class needs to change. `hashCode` already uses the button's value hash, and its comment still describes the right steps. The constructor, the fields and `toString` are unaffected.

Edge cases:
- Button states that are singletons, like the `idle` value used as the initial state, behave exactly as before, because any reasonable `equals` is reflexive.
- If `ButtonState` does not override `equals`, `areEqual` falls back to identity, so nothing gets looser than today.
- Null never reaches this comparison for the button.

A test should build two `ActivateState` values from identical strings and flags, with two distinct but equal `ButtonState` instances. It should assert that the two states are equal and hash alike. It should also check that a change in any single field, the button state included, still makes them unequal.

@@ -45,9 +45,15 @@
             return false;
         }
         ActivateState activateState = (ActivateState) obj;
-        // The strings go through areEqual, which also treats two nulls as equal. The button state
-        // is compared with ==, by identity, and the booleans by value.
-        return Intrinsics.areEqual(this.senseSerial, activateState.senseSerial) && Intrinsics.areEqual(this.installationName, activateState.installationName) && this.isErrorVisible == activateState.isErrorVisible && Intrinsics.areEqual(this.errorMessage, activateState.errorMessage) && this.activateButtonState == activateState.activateButtonState && this.isRemovePairingButtonEnabled == activateState.isRemovePairingButtonEnabled;
+        // The strings and the button state go through areEqual, which also treats two nulls as
+        // equal. The button state is thus compared by value through its own equals, matching the
+        // value hash that hashCode folds in. The booleans are compared by value.
+        return Intrinsics.areEqual(this.senseSerial, activateState.senseSerial)
+                && Intrinsics.areEqual(this.installationName, activateState.installationName)
+                && this.isErrorVisible == activateState.isErrorVisible
+                && Intrinsics.areEqual(this.errorMessage, activateState.errorMessage)
+                && Intrinsics.areEqual(this.activateButtonState, activateState.activateButtonState)
+                && this.isRemovePairingButtonEnabled == activateState.isRemovePairingButtonEnabled;
     }
 
     @Override
